Loading a movie always treats it as newly opened. If the movie already on screen is loaded again to refresh its data, `playbackSpeed` goes back to the song's first tempo, `volumeState` drops to false until the follow and block checks finish, and the tip coroutine starts again. Callers should be able to ask for a reload that refreshes the published data but keeps the current speed, leaves `volumeState` steady during the checks and does not repeat the tip. A blocked owner must still end with `volumeState` false. If no movie has been published yet, a reload should act as a normal load. Existing launches must behave as they do today.

`LoadMovieCoroutine` takes only the view model, so it cannot tell a first load from a repeated one. Three of its steps only suit a movie that has just been opened: it assigns `response.getFirstTempo()` to `playbackSpeed`, it sets `volumeState` to false before the follow and block checks, and it launches `TipDismissCoroutine` at the end. On a refresh of the same movie, the first discards whatever speed is in use, the second makes `volumeState` go false and then true again, and the third repeats a tip that the first load has already started.

The caller knows whether it is refreshing, so the information belongs in the constructor. I add `isReload` to the primary constructor with a default of false. The other steps stay unconditional, because publishing the new response, song, comment count and available URL is the purpose of a refresh. A separate reload class would have to duplicate the publishing and the owner checks to change only these three steps.

The parameter type matters because of the second constructor, which takes a nullable `Continuation`. `MovieItemViewModel` is Java and launches this class with `new LoadMovieCoroutine(this, null)`. If the new parameter were an enum or a callback, that `null` would fit both constructors and the Java call would become ambiguous. A non-null Kotlin `Boolean` is a primitive `boolean` in Java, so `null` still selects only the `Continuation` form. That form delegates with `this(viewModel)`, which leaves `isReload` false and keeps the present behaviour. Java code that wants a reload can pass `true` as the second argument.

The flag alone is not enough. `playbackMovie` is only assigned from a response, so after a failed first fetch it is probably still null. A reload at that point would have no speed to keep, and skipping the tempo assignment would leave `playbackSpeed` at whatever it held before. I therefore combine the flag with a check that `playbackMovie.value` is not null and store the result in `keepsViewerState`. This has to be read before the new response is written to `playbackMovie`, because afterwards the check would always pass.

The early reset of `volumeState` also covers the blocked case: the blocked branch returns and relies on the value already being false. If a reload skips the reset, a true left by the earlier load would survive when the owner has blocked the user in the meantime. The blocked branch therefore has to write false itself when the reset was skipped. I make that write conditional so that a first load does not assign false twice, which observers might receive as an extra update.

As an illustration, take a song whose first tempo is 120, with `playbackSpeed` now at 90 and `volumeState` at true, and an owner who is neither the user nor blocked. Under the present lines, loading again sets the speed to 120, moves `volumeState` through false to true, and launches the tip. With `isReload` true, the speed stays at 90, `volumeState` is only assigned true again, and no tip is launched. If the owner is now blocked, both versions end with `volumeState` false and a toast event, and the reload still keeps 90.

Two limits remain. If a check throws during a reload, `volumeState` keeps its earlier value instead of staying false, which seems right for a refresh that did not complete. The null check also does not prove that the published movie is the one being loaded, so the caller must request a reload only while the index is unchanged. I state that condition in the parameter's documentation.

Tests should pin down four cases: a default load still sets the tempo, resets `volumeState` and launches the tip; a reload with a published movie does none of these; a reload with a null `playbackMovie` behaves like a default load; and a reload that meets a blocked owner changes `volumeState` from true to false and sends the toast event.

@@ -4,6 +4,8 @@
  * For an owner other than the current user, it checks follow and block status in parallel. A
  * blocked owner ends the load with a toast event; otherwise it stores the follow state. It then
  * publishes the available movie URL and launches TipDismissCoroutine in the view model's scope.
+ * A reload of a movie that is already published refreshes the same data, but keeps playbackSpeed,
+ * does not reset volumeState before the checks and does not launch TipDismissCoroutine again.
  */
 package movie.ui
 
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-internal class LoadMovieCoroutine(private val viewModel: MovieItemViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param isReload true to refresh the movie that is already published, without treating it as newly
+ * opened. Only pass true while the view model's current index is unchanged. If no movie has been
+ * published yet, the load runs as a first load.
+ */
+internal class LoadMovieCoroutine(
+    private val viewModel: MovieItemViewModel,
+    private val isReload: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     /** The form MovieItemViewModel launches. */
     constructor(viewModel: MovieItemViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
@@ -33,13 +43,19 @@
             }
         }
         val owner = response.owner
+        // Read before playbackMovie is overwritten below. A reload with nothing published yet, for
+        // example after a failed fetch, has no state to keep and runs as a first load.
+        val keepsViewerState = isReload && viewModel.playbackMovie.value != null
 
         viewModel.loadState.value = LoadState.SUCCESS
         viewModel.playbackMovie.value = response
         viewModel.commentCount.value = owner.largePhotoUrl
         viewModel.likeState.value = response.song
         viewModel.pendingOwner.value = response.isExportable
-        viewModel.playbackSpeed = response.getFirstTempo()
+        // The speed may have been changed since the first load, so a reload leaves it alone.
+        if (!keepsViewerState) {
+            viewModel.playbackSpeed = response.getFirstTempo()
+        }
 
         // errorState is only written when the ranking is non-null, so an older value is kept
         // otherwise.
@@ -49,7 +65,10 @@
 
         if (!owner.isMe) {
             // Reset to false first, so that it stays false if the owner turns out to be blocked.
-            viewModel.volumeState.value = false
+            // A reload skips this, so that the value does not change while the checks run.
+            if (!keepsViewerState) {
+                viewModel.volumeState.value = false
+            }
             // Both requests run concurrently in the caller's scope; awaiting the follow check
             // first does not delay the block check.
             val isFollowing = scope.async { UserMovieLoadCoroutine(viewModel, owner).invoke() }
@@ -59,6 +78,10 @@
             // canCheer holds the isBlocked result; when true, the load stops before the follow
             // update and URL lookup.
             if (canCheer.await()) {
+                // Without the reset above, the value may still be true from the earlier load.
+                if (keepsViewerState) {
+                    viewModel.volumeState.value = false
+                }
                 viewModel.toastEvent.value = Unit
                 return
             }
@@ -70,8 +93,11 @@
         val availableUrl = viewModel.repository.findAvailableMovieUrl(response)
         viewModel.openArtistEvent.value = availableUrl
 
-        // Fire-and-forget: the load finishes without waiting for this, and its errors go to the
-        // handler.
-        viewModel.viewModelScope.launch(CoroutineErrorHandler(2)) { TipDismissCoroutine(viewModel).invoke() }
+        // A reload does not repeat the tip.
+        if (!keepsViewerState) {
+            // Fire-and-forget: the load finishes without waiting for this, and its errors go to the
+            // handler.
+            viewModel.viewModelScope.launch(CoroutineErrorHandler(2)) { TipDismissCoroutine(viewModel).invoke() }
+        }
     }
 }
